When an overlay is waiting to be displayed, executing a deep link whose source is set and is not the overlay itself throws the link away. Its target, source, type and data URL are cleared, and nothing can bring them back once the overlay is closed, so the user never reaches the place they asked for. The SDK should remember the last deep link lost this way and let its code ask whether there is one, execute it later, or drop it. The overlay must still come first, and existing calls must behave as they do today.

The loss happens in cancelIfOverlayPending. When queueState reports a downloaded file for "triggerFromNotification" or "nextStart", and the source is set and is not "overlay", the method logs that the deep link is cancelled and calls reset(). The comment on reset() says that all deep link fields and the executed flag are cleared. After that call the object no longer has the target, source, type or data URL of what the user wanted to open, and apart from the untouched intent the log lines are the only trace.

The rule itself is sensible. An overlay about to appear should not compete with a jump to another screen, so the overlay goes first. What is awkward is that "not now" is implemented as "never". The comment on execute() says that the deeplink is reset instead of executed, and there is no way to return to it. A deep link taken from the preferences is hit the same way, and since its stored entry is probably used only once, the next launch would not find it either.

Take a target of "app://offers/12" with the source "notification", and a queueState that returns true for "nextStart". Today execute() logs the cancellation, the reset leaves the target null, and execute() ends in its else branch with "No deeplink to execute". The callback is never called. If the overlay closes a few seconds later and somebody calls execute() again, the target is still null and the result is the same message.

What I want is for the object to keep a copy of the link just before it resets, and to offer three small operations on it: hasCancelled() to ask, resumeCancelled() to execute, and discardCancelled() to drop. With the same input, execute() still logs, still resets and still calls nothing, but hasCancelled() is now true. Once queueState no longer reports a file, resumeCancelled() hands "app://offers/12" to onDeeplink and returns true.

The most obvious alternative is to have execute() skip the reset and leave the target in place. That would change what others read from the object. The event code takes getTarget() and getDataUrl() from this same instance and puts them into the data it builds, so a cancelled link would begin to show up there. Keeping the copy in a separate private field leaves the getters null after a cancellation, as they are now.

Another alternative is to write the target back into the preferences. I reject that because a stored deep link takes the place of the current target on any execute() that gets past the isExecuted() check. A cancelled link would come back on its own at a later launch, perhaps long after it stopped making sense, and could displace a target that a caller has just set. The preferences entry also seems to carry only the target, not the type or the data URL. Memory only is the modest choice: if the process dies, the link is gone, which is no worse than today.

The copy needs all four values, because a resumed link should look like any other while it is being executed. I put them in a tiny private class with final fields, so that one reference is either null or a complete link, and dropping it is a single assignment. Four loose fields next to the existing four would invite a half-cleared state.

A cancellation can also happen with a source but no target, since the condition in cancelIfOverlayPending looks only at the source. In that case there is nothing worth keeping, and storing it would overwrite a useful link kept earlier. So the copy is made only when getTarget() is not null, while the reset runs either way. If two real links are cancelled one after the other, the newer one replaces the older, which fits an object that describes a single deep link at a time.

The next question is whether reset() should drop the kept link. The launch code calls reset(), then setIntent(), then execute() on the shared instance. If the overlay causes the app to come to the front again, which is probable but depends on how it is shown, clearing the kept link in reset() would destroy it at the moment it becomes useful. So reset() leaves it alone, and the comment there has to say so. That is also why discardCancelled() has to exist, because otherwise a caller would have no means of getting rid of it.

There must still be a point where the kept link goes stale by itself. I take that to be the moment another deep link reaches the callback. Suppose "app://offers/12" is kept and the user taps a button in the overlay leading to "app://shop" with the source "overlay". That link passes the overlay check and onDeeplink receives "app://shop", exactly as before. The user has now chosen a newer destination, so a later resumeCancelled() should not pull them away; it returns false. I clear the field immediately before the callback runs, so that a callback that itself calls resumeCancelled() cannot start the older link or loop on the same one.

resumeCancelled() should not bypass the overlay check. More than one overlay may be waiting, and a caller might call a little too early, while the file is still reported. So it starts with reset(), copies the kept values back, and runs cancelIfOverlayPending() again. If an overlay is still waiting, the link is kept once more and the method returns false, so the caller can simply try again later. Whether the file is removed when the overlay is shown or when it is closed still has to be checked, because it decides the earliest moment at which a resume succeeds.

I considered letting resumeCancelled() end in a plain call to execute(). That would bring the stored preferences entry into play, and a new target could then be combined with the old link's data URL. Calling executeCallback() directly keeps the promise narrow: this method executes the kept link or nothing. An entry in the preferences waits for the next execute() as usual.

A missing callback needs no special branch. executeCallback() only logs in that case, executed stays false after the reset, and resumeCancelled() returns false. The kept link is cleared only in the branch where the callback exists, so it survives and can be resumed after setCallback(). Whatever link the object described before the resume is replaced, and the method's comment should state that plainly.

Tests should pin down that a cancelled link leaves getTarget() and getDataUrl() null while hasCancelled() is true, and that a resume with no overlay waiting delivers the same target once and returns true. They should also cover a resume while an overlay still waits, a resume without a callback, a public reset() in between, a cancellation without a target after a real one, and a second link executing in the meantime. Each of these is a few lines with a fake queueState and a recording callback. Existing callers use none of the new methods, so for them the callback receives the same calls as before.

@@ -28,6 +28,12 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * A deep link that <code>execute</code> cancels in favour of a waiting overlay is kept aside. Once the overlay is
+ * gone, it can be executed with the <code>resumeCancelled</code> method or dropped with the
+ * <code>discardCancelled</code> method.
+ * </p>
+ *
  */
 public class Deeplink {
     private SharedPreferences preferences = null;
@@ -43,6 +49,26 @@
 
     private D360DeeplinkCallbackInterface callback = null;
 
+    // The last deep link the overlay check has cancelled, or null. It is held in memory only.
+    private CancelledDeeplink cancelled = null;
+
+    /**
+     * The details of a cancelled deep link, copied before the Deeplink object is reset.
+     */
+    private static class CancelledDeeplink {
+        private final String target;
+        private final String source;
+        private final String type;
+        private final String dataUrl;
+
+        private CancelledDeeplink (String target, String source, String type, String dataUrl) {
+            this.target = target;
+            this.source = source;
+            this.type = type;
+            this.dataUrl = dataUrl;
+        }
+    }
+
     /**
      * The preferences file "D360Preferences" is where a pending deep link is read from, under the
      * key "deeplink". queueState may be null, and then the overlay check never cancels a deep
@@ -153,7 +179,8 @@
      * Executes the deeplink: the target parameter is handed to the D360 callback.
      *
      * A deep link stored in the preferences takes the place of the current target. If an overlay is waiting to be
-     * displayed and the source is not <i>overlay</i>, the deeplink is reset instead of executed.
+     * displayed and the source is not <i>overlay</i>, the deeplink is reset instead of executed. It is then kept
+     * aside for {@link #resumeCancelled()}.
      * For the deep link to be executed, the target parameter and the callback must be set.
      * A deeplink that has already been executed is not executed again until it is reset.
      * </p>
@@ -180,6 +207,54 @@
     }
 
     /**
+     * Tells whether a deep link cancelled because of a waiting overlay is kept aside.
+     *
+     * @return true if {@link #resumeCancelled()} has a deep link to execute, false otherwise
+     */
+    public boolean hasCancelled() {
+        return cancelled != null;
+    }
+
+    /**
+     * Executes the deep link that was last cancelled because of a waiting overlay.
+     *
+     * The cancelled deep link takes the place of the one this object currently describes. A deep link stored in
+     * the preferences is not read here, it waits for the next {@link #execute()}.
+     * If an overlay is still waiting or no callback is set, the deep link stays kept aside and can be resumed later.
+     *
+     * @return true if the deep link has been handed to the callback, false otherwise
+     */
+    public boolean resumeCancelled() {
+        if (cancelled == null) {
+            D360Log.info("(Deeplink#resumeCancelled()) No cancelled deeplink to resume");
+            return false;
+        }
+
+        // reset() does not touch the cancelled deep link, so it can be copied back afterwards.
+        reset();
+        setTarget(cancelled.target);
+        setSource(cancelled.source);
+        setType(cancelled.type);
+        setDataUrl(cancelled.dataUrl);
+
+        // Another overlay may be waiting by now. The deep link is then kept aside once more.
+        cancelIfOverlayPending();
+
+        if (getTarget() != null) {
+            executeCallback();
+        }
+
+        return isExecuted();
+    }
+
+    /**
+     * Drops the deep link kept aside for {@link #resumeCancelled()}, if there is one.
+     */
+    public void discardCancelled() {
+        cancelled = null;
+    }
+
+    /**
      *
      * @return String representation of this object (used for debug/logging)
      */
@@ -227,6 +302,10 @@
         if ((queueState != null && (queueState.hasDownloadedFile("triggerFromNotification") || queueState.hasDownloadedFile("nextStart"))) && getSource() != null && !getSource().equals("overlay"))
             {
                 D360Log.info("(Deeplink#checkIfOverlayShouldBeDisplayed()) Assuming that there is overlay to be displayed. Cancelling the deeplink! Deeplink object cancelled: " + this.toString());
+                // Without a target there is nothing to resume, and an earlier deep link must not be lost.
+                if (getTarget() != null) {
+                    cancelled = new CancelledDeeplink(getTarget(), getSource(), getType(), getDataUrl());
+                }
                 reset();
             }
     }
@@ -238,6 +317,9 @@
     private void executeCallback() {
         if(callback != null) {
             D360Log.info("(Deeplink#doExecute()) Will execute the deeplink: " + this.toString());
+            // Any deep link that gets this far outdates the cancelled one. It is dropped before the
+            // callback runs, so that the callback cannot resume it.
+            cancelled = null;
             callback.onDeeplink(getTarget());
             executed = true;
         } else {
@@ -248,7 +330,8 @@
 
     /**
      * All deep link fields and the executed flag are cleared so the object can take the next deep
-     * link. The intent and the preferences are left untouched.
+     * link. The intent and the preferences are left untouched, and so is a cancelled deep link kept
+     * aside for {@link #resumeCancelled()}. Use {@link #discardCancelled()} to drop that one.
      */
     public void reset () {
         if (getTarget() != null) {
